The movie list always shows movies in the order they were added, and there is no way to reorder them by the columns each row displays: name, play time or file size. On a long list that makes finding a film tedious. The adapter should sort by any of those three, ascending or descending, with a second choice of the same column reversing the order. It should remember the chosen order so it can be applied again after the list is refilled. Play-time text and checked selections must behave exactly as they do now.

Right now the adapter is a thin view over the public movies list. Callers fill it with movies.add and then bind rows through getView. Nothing in the adapter ever reorders that list, so rows appear in insertion order. That order is whatever the activity happened to collect. Each row already shows the three values a user would want to sort by: mi.name, a play time parsed from mi.extra, and a size formatted from mi.fileSize. The sort belongs in the adapter, because it is the one place that knows how those values are read.

The play-time logic is the awkward part. It lives inline in getView. extra is parsed with Long.parseLong, cut to an int, divided by 1000 for whole seconds, and only then split into hours, minutes and seconds. If sorting by play time reads extra on its own, the sort could compare something slightly different from what the row displays. So I first move that logic into two static helpers. One returns the whole seconds for an item, keeping the same (int) cast and division. The other turns seconds into the display string, with the same hour, zero-padding and StringUtil.appendInt rules. getView then sets the text with one call. The comparator uses the seconds helper, so what is shown and what is compared are the same number by construction. The worked example in the old comment moves onto these helpers, where it stays true: "3725000" gives 3725 seconds, split into hour 1, minute 2 and second 5. With the padding rule that reads as 1:02:05, as it does today.

For the sort key I use plain int constants: none, by name, by play time, by size. An enum would be tidier, but the file is written in an older Android style with public fields and anonymous classes, and int constants fit that. The key is stored in a private field next to a private ascending flag. Public getters let the activity save and restore the choice, for instance across a configuration change. Both start at "none" and ascending, so an adapter nobody touches behaves exactly as before. No existing method reorders anything on its own.

There are two entry points. The first toggles. If the key passed in is the current key, the direction flips. Otherwise the key changes and the direction resets to ascending. That matches how a column header or menu item normally works. The second sets key and direction together, for restoring a saved state. Both reorder and then call notifyDataSetChanged, which BaseAdapter already provides. That means they must run on the UI thread. The existing Handler field does nothing and stays untouched. Posting through it would add complexity the callers do not need, since they already change movies from the activity.

The reordering itself is a separate public method that does not redraw. The activity fills the list directly with movies.add, and after such a batch the remembered order should be applied again. The caller can call it right before its own notifyDataSetChanged. The alternative was to re-sort inside getView or getCount, but that would mutate the list during layout, which is exactly the wrong time.

The comparators come from one private factory that switches on the key. For names I use String.CASE_INSENSITIVE_ORDER, so "A.mp4" and "a.mp4" sit together and upper-case names do not all jump ahead of lower-case ones. name is probably a plain String, given how removeByPath concatenates and compares it. Play time and size go through a small long comparison written as nested ternaries. Long.compare would do the same, but it arrived on Android later than the rest of what this file uses, and the hand-written form costs nothing. Any key the factory does not know, including "none", yields null, and the reordering method then returns without touching the list.

For descending I wrap the comparator with Collections.reverseOrder rather than negating results inside each comparator. Negating an int compare result is a classic trap, and reverseOrder keeps ties as ties. Collections.sort is documented as stable. So items that compare equal, such as two movies of identical size, keep their relative order in both directions. That makes repeated toggling predictable.

Selection state needs a moment's thought. The checked flag lives on each FileItem, and sorting moves the FileItem objects themselves, so every flag travels with its movie. selectedCount counts flags, not positions, so it stays correct after any sort. getSelectedMovies walks the list in order, so its result now follows the current sort. I update its comment to say so. The activity does read selectedFile through getItem(index) with a position. Because the reorder only happens when the activity asks for it, followed by a redraw, positions it holds from before a sort are probably used only for the click being handled. That is worth checking when wiring the menu.

removeByPath deletes one element with movies.remove(i). That keeps the others in their current relative order, so a sorted list stays sorted after a delete. I add that to its comment, next to the existing note that selectedCount is left unchanged. The file's header comment also gains a sentence on reordering and reapplying, since it describes what the adapter does.

An example with three items added in the order "b.mp4" (extra "3725000", fileSize 10485760), "A.mp4" (extra "60000", fileSize 1536) and "c.mp4" (extra "600000", fileSize 5242880). Today the rows show b, A, c and never change. After choosing size, the order is A (1.5KB), c (5.0MB), b (10.0MB). Choosing size again gives b, c, A. Choosing name then gives A, b, c, ascending again, because the key changed. Choosing play time gives A (01:00), c (10:00), b (1:02:05). The play-time strings are identical before and after, because the arithmetic is the same, only moved.

There are edge cases. An empty or one-item list sorts trivially. The play-time comparator calls Long.parseLong on extra, just as getView does. So an item with a non-numeric extra would throw during a play-time sort, where today it throws when its row is bound. I keep the parsing identical rather than inventing a fallback value, because a silently invented duration would misplace the item and still not render. Name sorting relies on names being present, as getView and removeByPath already do.

Nothing callers use today changes. The public fields, formatSize, getSelectedMovies, removeByPath and setAllSelected keep their signatures and results. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down several things. Each key sorts as in the example above. A second choice of the same key reverses the order, and a different key resets to ascending. Equal keys keep insertion order in both directions. An adapter left at "none" never reorders. Checked flags and selectedCount survive a sort, and getSelectedMovies returns the checked items in the sorted order. removeByPath leaves a sorted list sorted. Finally, the play-time helper pair should reproduce the current text for values with and without an hour, such as "3725000" and "60000".

@@ -4,7 +4,8 @@
  * app.filelist.ThumbnailLoader, not the class of that name in this package, because an explicit
  * single-type import wins over same-package types. Each item's checked flag is the selection
  * state: getSelectedMovies reads it, setAllSelected writes it together with selectedCount, and
- * getView paints it.
+ * getView paints it. Rows can be reordered by name, play time or size through sortBy; the chosen
+ * order is remembered and applySort reapplies it after items are added to the list.
  */
 package app.movie.list;
 
@@ -21,6 +22,8 @@
 import com.eltara.slink.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,16 @@
 
     public List<FileItem> movies = new ArrayList<FileItem>();
     public int selectedCount = 0;
+
+    /** Keeps the items in the order they were added. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_PLAY_TIME = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -98,28 +111,38 @@
             iv.setVisibility(View.INVISIBLE);
         }
         tv.setText(mi.name);
-        // extra is parsed as milliseconds, cut to whole seconds and split into parts. For example,
-        // "3725000" gives 3725 s: hour 1, minute (3725-3600)/60 = 2, second 3725 % 60 = 5.
+        ptv.setText(MovieAdapter.formatPlayTime(MovieAdapter.getPlaySeconds(mi)));
+        st.setText(MovieAdapter.formatSize(mi.fileSize));
+
+        // The background is set in both cases so that a recycled row does not keep the previous
+        // item's highlight.
+        v.setBackgroundResource(mi.checked ? R.drawable.list_bg_s : R.drawable.list_bg);
+
+        return v;
+    }
+
+    /**
+     * Reads extra as milliseconds and cuts it to whole seconds. This is the value getView shows
+     * and the value that sorting by play time compares. For example, "3725000" gives 3725.
+     */
+    public static int getPlaySeconds(FileItem mi) {
         int dur = (int) Long.parseLong(mi.extra);
-        dur = dur / 1000;
+        return dur / 1000;
+    }
+
+    /**
+     * Splits whole seconds into parts. For example, 3725 s gives hour 1, minute
+     * (3725-3600)/60 = 2, second 3725 % 60 = 5. The hour and its colon appear only when the hour
+     * is above zero. Minutes and seconds under 10 get a "0" prefix through StringUtil.appendInt.
+     */
+    public static String formatPlayTime(int dur) {
         int play_hour = dur / 3600;
         int play_min = (dur - (3600 * play_hour)) / 60;
         int play_sec = dur % 60;
 
-        // The hour and its colon appear only when the hour is above zero. Minutes and seconds
-        // under 10 get a "0" prefix through StringUtil.appendInt.
-        String result = ((play_hour > 0) ? String.valueOf(play_hour) + ":" : "") +
+        return ((play_hour > 0) ? String.valueOf(play_hour) + ":" : "") +
                 ((play_min < 10) ? StringUtil.appendInt("0", play_min) : play_min) + ":" +
                 ((play_sec < 10) ? StringUtil.appendInt("0", play_sec) : play_sec);
-
-        ptv.setText(result);
-        st.setText(MovieAdapter.formatSize(mi.fileSize));
-
-        // The background is set in both cases so that a recycled row does not keep the previous
-        // item's highlight.
-        v.setBackgroundResource(mi.checked ? R.drawable.list_bg_s : R.drawable.list_bg);
-
-        return v;
     }
 
     /**
@@ -152,7 +175,8 @@
      * A leading slash is added to del_path, and a trailing slash is added to each non-empty
      * folder. So "movies/a.mp4" matches folder "/movies" with name "a.mp4", and an item with an
      * empty folder is compared by its name alone. Only the first match is removed, and
-     * selectedCount is left unchanged.
+     * selectedCount is left unchanged. The remaining items keep their current, possibly sorted,
+     * order, so the list does not need sorting again.
      */
     public boolean removeByPath(String del_path) {
         if (!del_path.startsWith("/")) {
@@ -176,8 +200,8 @@
     }
 
     /**
-     * Collects the checked items in list order, and returns null rather than an empty array when
-     * none are checked.
+     * Collects the checked items in the current list order, which follows the last sort if one was
+     * applied, and returns null rather than an empty array when none are checked.
      */
     public FileItem[] getSelectedMovies() {
         List<FileItem> movies_temp = new ArrayList<>();
@@ -205,4 +229,90 @@
         if (selected) selectedCount = len;
         else selectedCount = 0;
     }
+
+    /**
+     * Chooses the order of the rows. Choosing the key already in use flips between ascending and
+     * descending; choosing another key starts it ascending. SORT_NONE leaves the items where they
+     * are. The list view is told to redraw afterwards, so this must run on the UI thread.
+     */
+    public void sortBy(int key) {
+        if (key == sortKey) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the key and direction directly, for example to restore an order chosen earlier, then
+     * reorders the list and redraws it.
+     */
+    public void setSortOrder(int key, boolean ascending) {
+        sortKey = key;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reorders movies by the current key and direction without redrawing, for use after items are
+     * added straight into movies. The sort is stable, so items that compare equal keep their
+     * relative order. Checked flags travel with their items, so selectedCount stays valid.
+     */
+    public void applySort() {
+        Comparator<FileItem> comparator = createComparator(sortKey);
+        if (comparator == null) {
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(movies, comparator);
+    }
+
+    /**
+     * Returns the ascending comparator for a key, or null for SORT_NONE and unknown keys.
+     */
+    private static Comparator<FileItem> createComparator(int key) {
+        switch (key) {
+            case SORT_BY_NAME:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                };
+            case SORT_BY_PLAY_TIME:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return compareLongs(getPlaySeconds(a), getPlaySeconds(b));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return compareLongs(a.fileSize, b.fileSize);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 }
